The stay widget gives screen reader users only loose numbers for days, hours and minutes, with nothing on the widget that states the stay as a whole. The widget should announce the full duration in one sentence, with the units it displays, and say when the data was refreshed, so that the stay can be understood by ear. The visible text must stay as it is.

At the end of getRemoteViews, the present code writes days, hours and minutes into three separate text views as bare numbers, then writes a refresh stamp into R.id.update_time. For a stay of one day, one hour and one minute, the three views receive "1", "1" and "1". These lines give no view a content description, so a screen reader has to announce each fragment separately, and the listener has to work out which number belongs to which unit. The values are all available at this point, but nothing combines them.

I will set a content description on R.id.bg, because the background carries the widget's click and is therefore the natural element for a screen reader to land on. The alternative is to describe each number view separately, for example "1天" on R.id.days, but that still splits one fact over several stops. The visible texts are not touched, so a reader may still visit the individual numbers as well. That repetition is acceptable, because the complete sentence is now available on the element that the user activates.

The sentence comes from a small function, getStayDescription, which takes the three computed values and the refresh label. Minutes are always spoken. Days are spoken only when they are above zero, and hours only when hours or days are above zero. This has to match what the widget shows, otherwise the spoken and visible durations would disagree about units. A stay of one day, zero hours and five minutes must therefore keep its zero hours and read "已停留1天0小时5分钟" before the refresh part.

The refresh time belongs in the sentence because the duration is only a snapshot from when the views were built. Today the stamp is assembled inline, so I will build the label once and use it twice. This also avoids reading the clock a second time, which could make the spoken time differ from the visible one across a minute boundary. At 14:05 the stamp is "*数据14:05更新" under the present lines and remains exactly that, since the asterisk is simply placed in front of the shared label. The description leaves the asterisk out, because it would only be noise when spoken. For one day, one hour and one minute, it becomes "已停留1天1小时1分钟，数据14:05更新", and for 45 minutes it becomes "已停留45分钟，数据14:05更新".

The signature of getRemoteViews stays the same, and so does the UI object that the program registers under the label "停留时长组件", so callers need no change. I will make the new function internal rather than private, so that a plain unit test can check it without rendering a widget. Such a test should cover minutes alone, hours with minutes, and a full day with zero hours, and it should check that the refresh label closes the sentence. A separate check of the built views should confirm that the visible stamp still begins with the asterisk.

@@ -154,6 +154,28 @@
         }
 
         /**
+         * Puts the whole stay into one sentence for screen readers. Units are left out by the same
+         * rule as on the widget: days appear only above zero, hours only when hours or days are
+         * above zero, and minutes always.
+         */
+        internal fun getStayDescription(
+            days: Long,
+            hours: Long,
+            minutes: Long,
+            updateLabel: String
+        ): String {
+            val description = StringBuilder("已停留")
+            if (days > 0) {
+                description.append(days).append("天")
+            }
+            if (hours > 0 || days > 0) {
+                description.append(hours).append("小时")
+            }
+            description.append(minutes).append("分钟，").append(updateLabel)
+            return description.toString()
+        }
+
+        /**
          * Builds one widget's views, with the layout chosen by its dark-font setting. The first
          * vararg, when present and not null, must be a Long start time in milliseconds; otherwise
          * the helper's stored begin time is used.
@@ -241,9 +263,12 @@
             remoteViews.setTextViewText(R.id.min, "$minutes")
             // Stamps the current clock time as HH:mm inside a fixed label, marking when these
             // views were built rather than when the stay began.
-            remoteViews.setTextViewText(
-                R.id.update_time,
-                "*数据" + DateUtil.getTimeString(System.currentTimeMillis(), "HH:mm") + "更新"
+            val updateLabel = "数据" + DateUtil.getTimeString(System.currentTimeMillis(), "HH:mm") + "更新"
+            remoteViews.setTextViewText(R.id.update_time, "*$updateLabel")
+            // The background carries the click, so it also carries the spoken summary.
+            remoteViews.setContentDescription(
+                R.id.bg,
+                getStayDescription(days, hours, minutes, updateLabel)
             )
             Log.i("BMWWidgetStayProvider", "remoteViews: ")
             return remoteViews
